The login rules tests cover each server reply and stored slot only along one narrow path, so several behaviours the SDK depends on go unchecked.

- The stale-password case uses a single stored account, so it cannot show that only the rejected account is dropped.
- The busy countdown is tested only when the user cancels it. Nothing checks that letting it run out retries the login.
- The guest slot is tested only when the last slot also holds an account, never on its own.
- An expired guest login is not tested at all.

These cases should be covered without weakening any existing check.

The class tests how LoginManager reacts to server replies, which stored slot it reads, and how the back key behaves. Most cases follow the same pattern. It seeds accounts with registered(...), changes either the AccountStore or the test server's account state, calls restart, waits with TestSupport.until, and then asserts on the page, the toast, the store and the Result record. The pattern is sound. The trouble is that each rule is pinned by exactly one scenario, and several of those scenarios hide the part of the rule that matters most.

The stale-password test registers only "quickuser", clears the last slot, changes the server password and clicks "进入游戏". It then asserts that getAccounts() is empty. With one stored account, "the rejected account is removed" and "the whole list is wiped" look exactly the same. If the manager cleared every stored account on a 用户名或密码错误 reply, the test would still pass, and a user with several saved accounts would lose all of them.

The busy countdown has a similar gap. The existing test sets server.busySeconds to 5, waits for popupDialog.isOpen(), clicks "取消", and then runs the looper past the wait to show that no retry fires. That is the negative half of the rule. The positive half has no case at all: if the user leaves the popup alone, the login should be retried when the countdown ends. A regression that never retried would pass every current test. The cancel test reads "no retry fires later" as meaningful only because a retry is expected otherwise.

Slot order has one test, autoLoginTakesTheGuestSlotBeforeTheLastSlot. It fills both slots and checks that the guest slot wins. It does not cover a guest slot with the last slot empty, which is probably the usual state for someone who only ever played as a guest. It also does not cover the expired reply for a guest. The expired test uses the last slot only, so it says nothing about whether an expired guest login empties the guest slot. If the guest slot were not emptied, it would be retried on every start.

So I want four new cases and no loosened checks. First, a stale password with two stored accounts, where only the rejected one leaves the list. Second, a busy countdown that runs out and retries successfully. Third, a guest-only auto login. Fourth, an expired guest auto login.

For the two-account stale case I do not want to depend on which stored account the LoginPanel offers first. That order belongs to the account list, and this test is not about ordering. I register "firstuser" and "seconduser", clear the last slot, restart, and read the username the page shows. I assert that it is one of the two names and make that account's server password stale. After the toast and the same idleFor(500) as the existing test, the store must hold exactly one account, and its username must be the other name. I check this with size() and a loop over getAccounts(). I keep the existing test's page assertions: the page is phoneCodePage, its input carries the rejected name, and succeeded stays false. The existing test states that the phone-code page follows a rejection, so I assume that holds no matter how many accounts remain.

Take an example. Say the page shows "seconduser". Today's code has no case that would notice if the store ended up with 0 accounts. The new case requires a store of size 1 containing "firstuser". If the page shows "firstuser" instead, the expected survivor is "seconduser". Either order gives a strict check.

Reading the shown username would repeat the long cast chain the first test already uses, so I pull it into a small instance helper, shownUsername. The first test then calls it too. Its assertEquals against "quickuser" is unchanged, just shorter.

For the countdown that runs out, I copy the cancel test's setup with its own user. Once the popup is open, I set server.busySeconds to 0. Otherwise the retry might be told to wait again, and the test would measure the server stub instead of the manager. The wait itself currently lives inline in the cancel test as idleFor(6000), Thread.sleep(300) and idle(). With a second test needing the same wait, I turn it into a helper, runPastCountdown(seconds), which idles for seconds * 1000 + 1000 ms before the sleep and the final idle. For 5 that gives 6000, the same value as today, so the cancel test waits exactly as long as before. In the new test I then wait until result.succeeded. I check that the countdown dialog taken from ShadowDialog is gone, that popupDialog is no longer open, that the username in the success record is the registered one, and that cancelled stayed false.

I also add one assertion to the cancel test: result.cancelled is still false after the countdown is dismissed. The test already shows that the login dialog is still up on a LoginPanel. So cancelling the wait only returns to the login page and must not be reported to the caller as cancelling the login. This sharpens the test rather than loosening it.

Both guest cases need the same setup, which is registering an account and moving it from the last slot to the guest slot. registered(...) leaves its account in the last slot, and the existing guest test already relies on that. So a private helper, moveLastSlotToGuest, reads LAST_KEY, clears it, writes the account to GUEST_KEY and returns it. I do not rewrite the existing two-slot test to use it. That test moves the guest before registering "lastuser" and writes GUEST_KEY afterwards. Reordering those steps could change what it proves if registered(...) ever touches the guest slot, so I leave it as it is.

The guest-only case then expects what the two-slot test expects of the guest. The login succeeds with the guest's username, GUEST_KEY is emptied, and LAST_KEY now holds that account. The expired-guest case sets the server autoStr to "expired", as the existing expired test does, and waits for the login dialog. It expects the same 登录信息已过期，请重新登录 toast, an empty guest slot, an empty last slot and no success. The empty last slot follows from the setup, since the helper cleared it. Asserting it still matters, because it shows that a failed guest login does not promote the guest to the last slot. I place this case next to the existing expired test so the two expired replies sit together.

Some edge cases need care. All lambdas capture only effectively final locals (result and manager), as the existing tests do. The new tests use only members the file already touches, with no new imports: server.accounts, busySeconds, autoStr, AccountStore's keys and methods, Account.username, popupDialog.isOpen(), ShadowDialog and ShadowToast. The helpers runPastCountdown and moveLastSlotToGuest are instance methods because they use activity, idle and idleFor from the base class, and whether those are static there is not something I want to rely on. Each new case uses its own username, so one failure cannot be mistaken for another through a shared name. No existing assertion is weakened. The only changes to existing tests are the shorter username read, the shared wait whose duration is unchanged, and the extra cancelled check.

@@ -45,7 +45,7 @@
         Result result = new Result();
         LoginManager manager = restart(result);
         assertTrue(manager.currentPage instanceof LoginPanel);
-        assertEquals("quickuser", ((LoginPanel) manager.currentPage).usernameInput.editText.getText().toString());
+        assertEquals("quickuser", shownUsername(manager));
         click(manager.currentPage.getView(), "进入游戏");
         // The toast follows a server round trip, so poll for it instead of idling once.
         TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,6 +61,34 @@
     }
 
     @Test
+    public void quickLoginWithAStalePasswordKeepsTheOtherStoredAccounts() throws Exception {
+        registered("firstuser", "secret1");
+        registered("seconduser", "secret1");
+        new AccountStore(activity).setAccount(null, AccountStore.LAST_KEY);
+        Result result = new Result();
+        LoginManager manager = restart(result);
+        assertTrue(manager.currentPage instanceof LoginPanel);
+        // Whichever stored account the page offers is the one made stale, so the test does not
+        // depend on the order of the account list.
+        String shown = shownUsername(manager);
+        assertTrue("firstuser".equals(shown) || "seconduser".equals(shown));
+        server.accounts.get(shown).password = "changed1";
+        click(manager.currentPage.getView(), "进入游戏");
+        TestSupport.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(500);
+        // Only the rejected account leaves the list; the other one stays there to be picked.
+        String other = "firstuser".equals(shown) ? "seconduser" : "firstuser";
+        AccountStore store = new AccountStore(activity);
+        assertEquals(1, store.getAccounts().size());
+        for (Account account : store.getAccounts()) {
+            assertEquals(other, account.username);
+        }
+        assertTrue(manager.currentPage == manager.phoneCodePage);
+        assertEquals(shown, manager.phoneCodePage.accountInput.editText.getText().toString());
+        assertFalse(result.succeeded);
+    }
+
+    @Test
     public void expiredAutoLoginDropsTheStoredAccountAndShowsTheLoginPage() throws Exception {
         registered("olduser", "secret1");
         // An autoStr the server treats as expired makes the automatic login on restart fail.
@@ -79,6 +107,22 @@
     }
 
     @Test
+    public void expiredGuestAutoLoginEmptiesTheGuestSlotAndShowsTheLoginPage() throws Exception {
+        registered("staleguest", "secret1");
+        AccountStore store = new AccountStore(activity);
+        moveLastSlotToGuest();
+        server.accounts.get("staleguest").autoStr = "expired";
+        Result result = new Result();
+        LoginManager manager = restart(result);
+        TestSupport.until(() -> manager.loginDialog != null && manager.loginDialog.isShowing());
+        assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The expired guest is not kept for another try, and it is not promoted to the last slot.
+        assertNull(store.getAccount(AccountStore.GUEST_KEY));
+        assertNull(store.getAccount(AccountStore.LAST_KEY));
+        assertFalse(result.succeeded);
+    }
+
+    @Test
     public void cancellingTheBusyCountdownShowsTheLoginPageWithoutRetrying() throws Exception {
         registered("waituser", "secret1");
         // busySeconds makes the server ask the client to wait, which the manager shows in its
@@ -94,12 +138,29 @@
         assertFalse(countdown.isShowing());
         assertTrue(manager.loginDialog.isShowing());
         assertTrue(manager.currentPage instanceof LoginPanel);
-        // Running the looper past the 5 s wait, then sleeping for background threads, shows that
-        // no retry fires later and succeeded stays false.
-        idleFor(6000);
-        Thread.sleep(300);
-        idle();
-        assertFalse(result.succeeded);
+        // Running past the 5 s wait shows that no retry fires later and succeeded stays false.
+        runPastCountdown(5);
+        assertFalse(result.succeeded);
+        // Dismissing the wait only returns to the login page; the caller is not told of a cancel.
+        assertFalse(result.cancelled);
+    }
+
+    @Test
+    public void lettingTheBusyCountdownRunOutRetriesTheLogin() throws Exception {
+        registered("patientuser", "secret1");
+        server.busySeconds = 5;
+        Result result = new Result();
+        LoginManager manager = restart(result);
+        TestSupport.until(() -> manager.popupDialog != null && manager.popupDialog.isOpen());
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        // The server stops asking for a wait, so the retry that follows the countdown can succeed.
+        server.busySeconds = 0;
+        runPastCountdown(5);
+        TestSupport.until(() -> result.succeeded);
+        assertFalse(countdown.isShowing());
+        assertFalse(manager.popupDialog.isOpen());
+        assertEquals("patientuser", result.success.getString("username"));
+        assertFalse(result.cancelled);
     }
 
     @Test
@@ -121,6 +182,21 @@
         // After a guest login the guest slot is emptied and that account becomes the last account.
         assertNull(store.getAccount(AccountStore.GUEST_KEY));
         assertEquals("guestuser", store.getAccount(AccountStore.LAST_KEY).username);
+    }
+
+    @Test
+    public void autoLoginUsesTheGuestSlotWhenTheLastSlotIsEmpty() throws Exception {
+        registered("onlyguest", "secret1");
+        AccountStore store = new AccountStore(activity);
+        moveLastSlotToGuest();
+        Result result = new Result();
+        restart(result);
+        TestSupport.until(() -> result.succeeded);
+        assertEquals("onlyguest", result.success.getString("username"));
+        // As with both slots filled, the guest slot is emptied and the guest becomes the last
+        // account.
+        assertNull(store.getAccount(AccountStore.GUEST_KEY));
+        assertEquals("onlyguest", store.getAccount(AccountStore.LAST_KEY).username);
     }
 
     @Test
@@ -162,6 +238,30 @@
     static void pressBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reads the username the login page shows, which comes from the stored account list. */
+    String shownUsername(LoginManager manager) {
+        return ((LoginPanel) manager.currentPage).usernameInput.editText.getText().toString();
+    }
+
+    /**
+     * Runs the main looper a second past a server-requested wait of the given seconds, then
+     * sleeps so background threads can post their replies, and idles once more.
+     */
+    void runPastCountdown(int seconds) throws Exception {
+        idleFor(seconds * 1000 + 1000);
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Moves the account registered(...) left in the last slot into the guest slot. */
+    private Account moveLastSlotToGuest() {
+        AccountStore store = new AccountStore(activity);
+        Account account = store.getAccount(AccountStore.LAST_KEY);
+        store.setAccount(null, AccountStore.LAST_KEY);
+        store.setAccount(account, AccountStore.GUEST_KEY);
+        return account;
     }
 
     @Test
